The bill detail screen shows a bill's type, signed amount, description and creation time, but only for reading. Someone who wants to pass a bill on, say to settle a question about a payment, has to retype it or take a screenshot.

Let the user long-press any of those four values to send the bill as plain text through an app of their choice. The text should carry the values as the screen shows them. If the bill's type is not one the screen recognises, leave type and amount out, and leave out an empty description. What the screen displays must not change.

The screen is a dead end for its own data. initData fills tvBillType, tvMoney, tvCommodityInfo and tvCreateTime from the myBill object, and the only interaction set up next to that is the click on lyBack, which calls finish(). The four values are exactly what somebody would quote when asking about a payment, yet nothing in this code lets them leave the screen as text. That is the gap I want to close, without touching what is displayed.

For the way out I prefer Android's standard send action with a chooser over writing to the clipboard. The clipboard would need a confirmation message and a second step in another app, while ACTION_SEND with text/plain lets the user pick the target directly, and many devices offer a copy entry there as well. createChooser also copes with a device that has no app able to take plain text: the system chooser says so itself, so I need no handling for a missing activity. The chooser title is a hard-coded Chinese string, as the type labels here already are.

For the trigger, a visible share button would be easier to discover, but it needs a new view in the layout resource, and I want this to stay within the activity. A long press on the values needs no layout change and does not compete with the single tap on lyBack. I attach one shared listener to all four text views, because a short amount or an empty description makes a small target and the user should not have to guess which field reacts. The listener returns true, so the long press counts as handled and does not also end as a click.

The tricky part is the bill type. The three checks are independent, and a type matching none of them leaves the layout's own text in the type label and the amount. If I simply read all four views when sharing, such a bill would go out with whatever placeholder the layout holds, presented as if it were the real type and the real amount. On screen that is merely odd; in a message to somebody else it is misleading. So the activity has to remember whether one of the checks matched.

I could repeat the three comparisons when building the text, but then a fourth type added later would have to be added in two places. Each branch already does the same pair of things, a setText on tvBillType and one on tvMoney, so I pull that pair into showTypeAndMoney, which also sets a typeShown flag. The branches keep their conditions, labels and signs. A new type that goes through the same method becomes shareable without further work, and the flag cannot drift from what was actually put on screen.

The text itself is built from the views and not from myBill a second time. That way the sign and the date format cannot differ between the screen and the message. It also settles the case of a bill without a description: setText(null) leaves a TextView with empty text, whereas appending a null string to a StringBuilder would write the word null. Checking the length of tvCommodityInfo.getText() covers both null and an empty string, and the description line is then dropped. The creation time goes last and is always included, since it is set unconditionally.

Take an INCOME_NOTICE bill with money 100 and info "Coffee". Today the label reads 收入通知 and the amount +100.0, and these lines give a long press nothing to do. Afterwards the label and amount read the same, and a long press opens the chooser with four lines: 账单类型：收入通知, 金额：+100.0, 说明：Coffee and 时间： followed by the formatted time as shown. For a bill whose type matches none of the three constants and whose info is null, the screen again looks as it does now, and the shared text is just the 时间 line. That is thin, but everything in it is true.

Nothing changes for whoever opens the screen. BillListActivity starts it with an explicit Intent for BillDetailActivity, and neither the extra's name nor its type is affected. The amount keeps its plain double form, so +100.0 stays +100.0; giving it two decimals would be a separate decision about the display. One thing still to check is whether the layout makes any of these text views selectable, because the long press would then open the chooser and not start a selection.

A test should launch the activity with one bill per known type, long-press a value and inspect the send intent inside the chooser: type text/plain and the exact text, including the minus sign for a payment. Two further cases matter most, namely an unrecognised type, where neither the 账单类型 nor the 金额 line may appear, and a null description, where the word null must not appear. It is also worth pressing each of the four views once, since a forgotten listener on one of them would be easy to miss by hand.

@@ -1,11 +1,13 @@
 /*
  * Displays one bill passed in by the list screen. onCreate binds the views, then initData reads
  * the "myBill" extra and fills in the type label, signed amount, description and creation time.
+ * A long press on any of these four values shares the bill as plain text.
  * getBillDetailFromServer builds a remote Call to billAction.serverGetBills with the application's
  * ticket key and hands it to CallUtils.
  */
 package com.belviro.android.hmt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 	private TextView tvCommodityInfo;
 	private TextView tvCreateTime;
 	private LinearLayout lyBack;
+	// False while the type label and amount still hold the layout's own text.
+	private boolean typeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +56,32 @@
 		// own text for the type label and amount.
 		if (EnumBillType.INCOME_NOTICE.equals(myBill.billtype))
 		{
-			tvBillType.setText("收入通知");
 			// Income and refunds get a "+" prefix and payments a "-". The amount is a double, so
 			// 100 shows as "+100.0".
-			tvMoney.setText("+" + myBill.money);
+			showTypeAndMoney("收入通知", "+" + myBill.money);
 		}
 		if (EnumBillType.PAYMENT_NOTICE.equals(myBill.billtype))
 		{
-			tvBillType.setText("付款通知");
-			tvMoney.setText("-" + myBill.money);
+			showTypeAndMoney("付款通知", "-" + myBill.money);
 		}
 		if (EnumBillType.REFUND_NOTICE.equals(myBill.billtype))
 		{
-			tvBillType.setText("退款通知");
-			tvMoney.setText("+" + myBill.money);
+			showTypeAndMoney("退款通知", "+" + myBill.money);
 		}
 		tvCommodityInfo.setText(myBill.info);
 		tvCreateTime.setText(TimeUtils.getAllDateTime(myBill.time));
+
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBill();
+				return true;
+			}
+		};
+		tvBillType.setOnLongClickListener(shareListener);
+		tvMoney.setOnLongClickListener(shareListener);
+		tvCommodityInfo.setOnLongClickListener(shareListener);
+		tvCreateTime.setOnLongClickListener(shareListener);
 
 		lyBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +91,35 @@
 		});
 	}
 	
+	private void showTypeAndMoney(String label, String money) {
+		tvBillType.setText(label);
+		tvMoney.setText(money);
+		typeShown = true;
+	}
+
+	private void shareBill() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享账单"));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		// For an unrecognised bill type these two views do not describe the bill, so skip them.
+		if (typeShown)
+		{
+			text.append("账单类型：").append(tvBillType.getText()).append("\n");
+			text.append("金额：").append(tvMoney.getText()).append("\n");
+		}
+		if (tvCommodityInfo.getText().length() > 0)
+		{
+			text.append("说明：").append(tvCommodityInfo.getText()).append("\n");
+		}
+		text.append("时间：").append(tvCreateTime.getText());
+		return text.toString();
+	}
+
 	public void getBillDetailFromServer(){
 		// The Call declares one Page parameter type, and the ticket key comes from the shared
 		// NewApplication instance.
